The captions menu item in the photo gallery only lasts as long as the activity. Its choice is kept through rotation by the saved-instance bundle. But every fresh launch of the gallery shows captions again, even if the reader turned them off last time. The menu also gives no sign of whether captions are on or off.

The reader's caption choice should carry over to later launches. The captions menu item should show the current state with a check mark. Galleries where captions are switched off must behave as they do now.

Today `captionsVisible` starts from `captionsAllowed`. `onCreate` only replaces it when `savedInstanceState` is non-null, and then it reads the "CaptionState" flag with a default of true. `onRestoreInstanceState` does the same. The captions case in `onOptionsItemSelected` flips the field and pushes the new value to the current page with `extraEffect` true. It then walks `fragmentRefs` to update the other pages still held. Nothing writes the value anywhere that outlives the activity instance. So the choice survives a configuration change through `onSaveInstanceState`, but a new launch from the gallery list, or after the process dies without a saved bundle, starts again with captions visible.

Take an example. The reader opens the gallery, turns captions off and goes back. Then they open it again with "index_position" 2. Under the present lines the bundle is null, so `captionsVisible` stays at `captionsAllowed`, which is true. `getItem(2)` passes true to `PhotoViewerFragment.newInstance`, and the caption reappears. Under the new lines `onCreate` falls through to the stored preference, which reads false, so `getItem(2)` builds the page with false. The reader sees the photo as they left it. With no stored value, a first launch, the preference lookup defaults to the current field value, true, so behaviour is identical to today.

The value has to be settled before the adapter exists, because `getItem` reads `captionsVisible` when it builds each page. The existing comment in `onCreate` already relies on that order. So the natural home for the lookup is the `else` of the existing `savedInstanceState != null` check, just ahead of `pagerAdapter` being created. I keep the bundle as the first source after recreation. The bundle and the preference are written from the same toggle, so they agree anyway. Preferring the bundle also keeps the recreation path exactly as it is, with its default of true, and `onRestoreInstanceState` needs no change.

For storage I use a private `SharedPreferences` file obtained from the activity with `Context.MODE_PRIVATE`. That needs one new import for `SharedPreferences`. I considered reusing the "CaptionState" key name, but that key belongs to the saved-instance bundle, and mixing the two would make the comment on `onSaveInstanceState` misleading. Instead I add two private constants, a preference file name and a key, kept separate from the bundle key. They are new, so no saved data or setting depends on their values.

Writing happens in the captions case of `onOptionsItemSelected`, right after the flip. That is the only place the reader changes the value, so it is the only place that needs to persist it. I write with `commit()` rather than `apply()`. The file still branches on `Build.VERSION_CODES.FROYO` and `GINGERBREAD`, so the activity probably still targets platforms below API 9, where `apply()` is missing. The write is a single boolean, so blocking on it on the main thread is negligible.

The `captionsAllowed` flag needs care. When it is false, `onCreateOptionsMenu` removes the captions item, so the reader has no way to change the value. A value stored by an earlier build, where captions were allowed, would then lock the gallery into a state it cannot leave. So the lookup ignores the preference whenever `captionsAllowed` is false and keeps the field's starting value. That value is `captionsAllowed` itself, i.e. false, exactly as today.

The second half of the request is feedback in the menu. In `onCreateOptionsMenu`, where the captions item is kept, I look it up with `menu.findItem(R.id.captions)`. I make it checkable and set its checked state from `captionsVisible`. The lookup is null-checked, in the same spirit as the null check on the share item further down. In the toggle case I call `item.setChecked(captionsVisible)` right after the flip, so the mark follows without rebuilding the menu. The removed-item branch stays untouched, so galleries without captions still show no such entry. Where the item is shown as a toolbar action, the platform may not draw a check mark. That is harmless, because the checked state is still set correctly.

I also considered using `invalidateOptionsMenu` after each toggle instead of setting the checked state directly. That would rebuild the whole menu, share item included, and it is not available on the oldest platforms the file still branches for. Setting the state on the `MenuItem` handed to `onOptionsItemSelected` is simpler and has no such dependency.

Two comments become false and need mending. The one on `captionsVisible` says `onCreate` and `onRestoreInstanceState` overwrite the field from the saved flag. It now has to mention that a fresh start reads the stored preference instead. The comment in `onCreate` about restoring caption state before the adapter exists gets the same addition. The comment in `onSaveInstanceState` about reading back with default true in `onCreate` and `onRestoreInstanceState` stays true, because the bundle path is unchanged.

Nothing else about caption updates changes. The current page still gets `extraEffect` true. The loop over `fragmentRefs` still skips the current page and cleared references. `onPageScrolled` and `onPageSelected` still push `captionsVisible` to pages coming into view. The wallpaper and share paths, the permission request code 2 and `onRequestPermissionsResult` are not involved. Launching with "index_position" and calling `onRequestPermissionsResult(2, ...)` from a test therefore behave as they do now, including starting with captions visible when no preference has been stored.

A test should pin down four things. First, a fresh launch with empty preferences builds pages with captions visible. Second, selecting the captions item stores false, and a second fresh launch builds pages with captions hidden. Third, recreation with a bundle holding "CaptionState" uses the bundle, not the preference. Fourth, the captions menu item is checkable and its checked state matches `captionsVisible` both after creation and after a toggle. It would also be worth checking that with captions disallowed a stored true is ignored, though that depends on being able to switch `captionsAllowed` in a test, which probably needs a subclass or reflection.

Overall the change touches the imports, the field block, `onCreate`, `onCreateOptionsMenu`, the captions case and a pair of small private helpers next to `onRestoreInstanceState`. The helpers keep the preference name and key in one place, so reading and writing cannot drift apart. Every piece serves the single aim of letting the caption choice outlive the activity and showing it to the reader.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -85,10 +86,18 @@
      */
     private boolean wallpaperPending = false;
     /**
-     * Starts from captionsAllowed, then onCreate and onRestoreInstanceState overwrite it from the
-     * saved "CaptionState" flag.
+     * Starts from captionsAllowed. On a fresh start onCreate replaces it with the choice kept in
+     * the caption preference; after recreation onCreate and onRestoreInstanceState overwrite it
+     * from the saved "CaptionState" flag instead.
      */
     private boolean captionsVisible = captionsAllowed;
+
+    /**
+     * Preference file and key holding the last caption choice made from the menu, so a new launch
+     * of the gallery opens with the same choice.
+     */
+    private static final String CAPTION_PREFS_NAME = "Gallery146390_CaptionPrefs";
+    private static final String CAPTION_PREFS_KEY = "CaptionsVisible";
 
     /**
      * Filled in onCreate before the adapter exists and passed to each new page fragment.
@@ -184,9 +193,13 @@
         setToolbarTitle(R.string.Gallery146390_activity_title);
 
         // Caption state is restored before the adapter exists so the first pages are created with
-        // it. imageCache must likewise be set before getItem runs.
+        // it: from the saved bundle after recreation, or from the stored preference on a fresh
+        // start. imageCache must likewise be set before getItem runs.
         if (savedInstanceState != null) {
             captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+        }
+        else {
+            captionsVisible = loadCaptionPreference();
         }
         imageCache = BitmapCache.getInstance(this);
 
@@ -337,6 +350,15 @@
             if (!captionsAllowed) {
                 menu.removeItem(R.id.captions);
             }
+            else {
+                // A check mark shows whether captions are on, including a choice carried over
+                // from an earlier launch.
+                MenuItem captions = menu.findItem(R.id.captions);
+                if (captions != null) {
+                    captions.setCheckable(true);
+                    captions.setChecked(captionsVisible);
+                }
+            }
             if (!wallpaperEnabled) {
                 menu.removeItem(R.id.set_as_wallpaper);
             }
@@ -556,6 +578,23 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    private boolean loadCaptionPreference() {
+        // Without the captions menu item the reader cannot change the choice, so a stored value
+        // is ignored and the starting value stays.
+        if (!captionsAllowed) {
+            return captionsVisible;
+        }
+        SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+        // With nothing stored yet, the current value is kept, so a first launch shows captions.
+        return prefs.getBoolean(CAPTION_PREFS_KEY, captionsVisible);
+    }
+
+    private void saveCaptionPreference(boolean visible) {
+        SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+        // commit rather than apply, since apply needs API 9 and older platforms are still served.
+        prefs.edit().putBoolean(CAPTION_PREFS_KEY, visible).commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -640,6 +679,10 @@
         switch(id) {
             case R.id.captions: {
                 captionsVisible = !captionsVisible;
+                // The choice outlives this activity: it is stored for the next launch, and the
+                // check mark follows it at once.
+                saveCaptionPreference(captionsVisible);
+                item.setChecked(captionsVisible);
                 current = viewPager.getCurrentItem();
                 // Only the visible page gets extraEffect true; the loop below updates the other
                 // held pages without it.
